The answer-submission request expects the filtered audio ids as one comma-separated string, but the recording screens naturally hold them as a collection. Every caller has to join the ids itself, and it is easy to leave a trailing comma, a blank entry or stray spaces in what reaches the server. I want a way to build this request straight from a collection of audio ids. It should produce a clean comma-separated value with the same parameter order as today. Existing calls that pass a ready-made string must keep compiling and behave exactly as they do now.

The constructor takes fifteen arguments and stores each one in an @ApiParam field. Ints are turned into text by concatenation with an empty string. The string arguments, fileIds among them, are copied as they come. The comment on the fileIds field says the value is the filtered audio ids, separated by commas. So the class leaves all the formatting of that list to the caller, and nothing checks the result before build() sends getRequestMap() as query parameters.

That is the gap. Ids collected during a recording session most likely sit in a list. Turning a list into one string is the kind of small loop that gets written slightly differently at each call site. A loop that appends a comma after every id turns 101, 102, 103 into "101,102,103,", and the server has to tolerate the trailing empty element. A list holding a blank or null entry gives "101,,103" or "101,null,103". None of this fails to compile, and the request goes out anyway.

The obvious shape would be a second constructor that takes a Collection<String> in the fileIds position. I am not doing that. A caller that passes a literal null for fileIds today would then match both constructors and stop compiling, and the rule is that what callers pass today must still work. A static factory with its own name avoids any overload resolution question. It takes the same fifteen parameters in the same order, with the collection in place of the string, and delegates to the existing constructor with the joined value. The fields, the endpoint and the request map stay exactly as they are, so the server sees the same parameter names and the same format.

The joining lives in a small package-private static helper so a test in the same package can call it directly. It trims each id, skips null and empty entries, and puts a single comma between the rest. For a null collection it returns null, so the factory then behaves just like passing null to the constructor today, whatever getRequestMap does with that. For an empty collection, or one holding only blanks, it returns the empty string, the same as a caller passing "" today. I use a plain StringBuilder loop rather than a library join. That keeps to what the file already relies on and does not depend on a newer platform level.

Take a list of "101", " 102", "", null and "103". Today a caller who concatenates naively with a comma after each element sends something like "101, 102,,null,103,". Through the factory, fileIds becomes "101,102,103". A list holding just "7" becomes "7" with no separator. A call that uses the existing constructor with "5,6" still stores "5,6" unchanged, because that path is not touched.

The constructor's comment already warns that examId and resultId, and acceptId through startTime, are adjacent strings that can be swapped silently. The factory has the same parameter list, so it shares that hazard. I will extend that comment to say that the factory keeps the constructor's order, with only fileIds replaced by a collection, so anyone moving between the two keeps the order. The import of java.util.Collection is the only other addition. The Chinese comment on the field stays true and does not need changing.

One edge I deliberately leave alone is an id that itself contains a comma. The helper cannot tell that apart from two ids, and splitting or escaping it would be a format decision the server owns. Ids are most likely numeric, so I keep such an id as given after trimming. I also do not deduplicate. If the same audio id appears twice, the order and the repetition may mean something to the caller, and dropping entries would go beyond joining.

A test should pin down the helper's behaviour. A null collection gives null, and an empty collection gives "". Mixed null, blank and padded entries give only the trimmed ids joined by single commas, with no leading or trailing comma, and a single id gives itself. A second test should build the request through the factory and check that fileIds holds the joined string. It should also check that the other fields, for example answerId 12 becoming "12" and startTime passing through as text, match what the constructor produces for the same arguments.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -89,6 +90,7 @@
      * examId and resultId, and then acceptId through startTime, are adjacent String parameters, so
      * two swapped arguments compile without warning. ForceCommitQuestion takes a similar list but
      * puts examId second to last, so check the order when moving a call between the two.
+     * withFileIdList keeps this exact order and only takes fileIds as a collection instead.
      */
     public CommitQuestionAndNextQuestion(String positionId,
                                          int answerId,
@@ -127,6 +129,56 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Same as the constructor, but takes the filtered audio ids as a collection and joins them
+     * with commas for fileIds. Null and blank ids are skipped and each id is trimmed; a null
+     * collection leaves fileIds null, as if null had been passed to the constructor.
+     */
+    public static CommitQuestionAndNextQuestion withFileIdList(String positionId,
+                                                               int answerId,
+                                                               String userNo,
+                                                               int queId,
+                                                               String content,
+                                                               int count,
+                                                               int queIndex,
+                                                               String examId,
+                                                               String resultId,
+                                                               int type,
+                                                               String acceptId,
+                                                               Collection<String> fileIdList,
+                                                               String orgCode,
+                                                               String userName,
+                                                               String startTime) {
+        return new CommitQuestionAndNextQuestion(positionId, answerId, userNo, queId, content,
+                count, queIndex, examId, resultId, type, acceptId, joinFileIds(fileIdList),
+                orgCode, userName, startTime);
+    }
+
+    /**
+     * Joins audio ids with single commas, trimming each id and skipping null or empty ones.
+     * Returns null for a null collection and "" when no id remains.
+     */
+    static String joinFileIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
